The about screen shows only the version name, which is not enough when someone reports a problem. Two builds can share one name, and nothing says which platform or device the user has. If the manifest has no version name, the screen shows the word "null" after the label. Users also cannot copy the version to paste into a feedback email.

The screen should show the build number next to the version name, or only the build number when there is no name. A long press on the version line should copy the version, platform release and device model, and briefly show what was copied.

Today the version line is built in onViewCreated by concatenating the app_version string resource with the result of getAppVersion. That helper asks the package manager for the basic package info of the app's own package and returns packageInfo.versionName. If the lookup throws NameNotFoundException, it returns the empty string it started with. The line is plain display text: it has no listener and no way to get the value out of the screen.

The first weakness is a real bug in how the value is handled. PackageInfo.versionName is null when the manifest declares no version name. The helper assigns that null to versionName and returns it. Java string concatenation then turns it into the four characters "null". If app_version were "Version: ", the screen would read "Version: null". The catch branch does not help here, because it only covers a failed lookup, not a successful lookup with a missing field.

The second weakness is about content. A version name is a human label, and builds that share a name often differ in versionCode. For support, the build number is what actually tells two builds apart. The about screen is where a user is sent to find out "which version do I have", and it is also where the feedback email is launched. So the build number belongs on this screen.

The third weakness is that none of this can be passed on. The feedback button opens an email to the about address with the feedback subject, and it passes null as its last argument to EmailUtil.send. I do not want to guess what that parameter means or change how the email is assembled; that is the utility's contract. A less invasive route is to let the user copy the details themselves and paste them into whatever message they write. A long press on the version line is the usual gesture for that. It does not disturb the existing tap targets, which are the three action text views.

For the display, I rework getAppVersion so that a present name produces the name followed by the build number in parentheses, and a missing name produces the build number alone. With versionName "2.4.1" and versionCode 57 the returned value changes from "2.4.1" to "2.4.1 (57)". With versionName null and versionCode 57 it changes from null, shown as "null", to "57". When the lookup fails the method still returns the empty string, so the screen still shows only the label, as the existing comment says. I keep that comment and extend the one about flag 0, because the basic package info also carries versionCode and nothing else needs to be requested.

I use versionCode rather than the long version code because the long variant only exists on newer platform levels. This screen has no reason to raise the requirement. The int value is what the manifest carries for ordinary apps.

The label-plus-version text is now needed in two places: the text view and the copied details. So I move the concatenation into a small getVersionText helper instead of repeating it. The existing comment, which says the label and version are joined with no separator, still describes that helper's behaviour, so I move it into the helper above the concatenation. The copied text is built by getVersionDetails. It starts with exactly what the screen shows. On the next line it adds the platform release and API level from Build.VERSION, and on a third line the manufacturer and model from Build. For the 2.4.1 example on a device running release 13 at API 33, the copied text would be the label and "2.4.1 (57)", then "Android 13 (API 33)", then the manufacturer and model. I deliberately leave device details off the screen itself. They are useful in a report but clutter an about page.

The copy itself lives in copyVersionDetails. It fetches the clipboard service from the activity and puts a plain-text clip on it, labelled with the app_version string. Then it shows a short toast with the copied text. Showing the text itself avoids adding a new string resource that would live outside this class. It also confirms to the user exactly what will be pasted. If the system returns no clipboard service, the method returns quietly. That service should always exist, but a cast of a null result followed by a call would crash the screen over an optional convenience.

The long-click listener returns true so the event counts as consumed, and no other handling follows. The version view moves from a local tv into a field named tvVersion, matching how the three buttons are already held as fields. Nothing outside this class refers to that view. The class keeps its name, public constructor and overridden methods, so the main activity still constructs it with new AboutApplicationFragment(), and tests that check the current screen's type or open it by class still behave as before.

Edge cases I have considered: a configuration change recreates the view, and onViewCreated sets the text and listener again, so nothing is lost. The long press can only happen while the view exists, so getAportActivity is attached at that point. Build.MANUFACTURER and Build.MODEL are never null on real devices; even if one were, the builder would append "null" text in a pasted report, which is harmless. The fragment still marks the about item on resume and still does nothing on connectivity changes. I leave both methods alone.

The imports grow by ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget. They go in alphabetical position within the existing android groups. Nothing new comes from outside the platform.

A test should pin down the text of the version line for a normal build: the label followed by name and build number in parentheses. Where the test setup allows controlling the package info, it should also show that a missing version name gives the label followed only by the build number, never "null". A second check should long-press the version view and assert that the clipboard's primary clip starts with the same text as the view, with the platform line after it. That keeps the screen and the copied report from drifting apart.

@@ -6,11 +6,16 @@
  */
 package com.talrabex.price.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrabex.price.R;
 import com.talrabex.price.activity.AportMainActivity;
@@ -20,6 +25,7 @@
 public class AboutApplicationFragment extends AbstractFragment {
 
 
+	private TextView tvVersion;
 	private TextView btnComplain;
 	private TextView btnAddContact;
 	private TextView btnRateApp;
@@ -46,23 +52,57 @@
 		String versionName = "";
 		try {
 			PackageManager pkgManager = getAportActivity().getPackageManager();
-			// Flag 0 asks only for the basic package info, which is enough for versionName.
+			// Flag 0 asks only for the basic package info, which is enough for versionName
+			// and versionCode.
 			PackageInfo packageInfo = pkgManager.getPackageInfo(getAportActivity().getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			// The manifest may declare no version name; then only the build number is shown,
+			// never the word "null".
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			} else {
+				versionName = String.valueOf(packageInfo.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException ex) {
 			
 		}
 		return versionName;
+	}
+	
+	private String getVersionText() {
+		// The label and the version are joined with no separator, so any spacing must already be
+		// in the app_version string.
+		return getResources().getString(R.string.app_version) + getAppVersion();
+	}
+	
+	/**
+	 * Builds the text copied from the version label: the version line as shown on screen,
+	 * then the platform release with its API level, then the device model.
+	 */
+	private String getVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getVersionText());
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		TextView tv = (TextView)view.findViewById(R.id.fr_about_app_version);
-		// The label and the version are joined with no separator, so any spacing must already be
-		// in the app_version string.
-		tv.setText(getResources().getString(R.string.app_version)+getAppVersion());
+		tvVersion = (TextView)view.findViewById(R.id.fr_about_app_version);
+		tvVersion.setText(getVersionText());
+		// A long press copies the version together with platform and device details, so they
+		// can be pasted into a feedback message.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		
 		btnComplain = (TextView)view.findViewById(R.id.fr_about_contact_us);
 		btnComplain.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +135,17 @@
 		
 		getAportActivity().setDrawerToogleIndicatorEnabled(true);
 	}
+	
+	private void copyVersionDetails() {
+		String details = getVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager)getAportActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_version), details));
+		// The copied text itself is shown, so the user sees exactly what will be pasted.
+		Toast.makeText(getAportActivity(), details, Toast.LENGTH_SHORT).show();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.talrabex.price.fragments.AbstractFragment#runActionChangeStatusInternet(boolean)
